Saving a student breaks down when the server sends back a new picker that has no document, photo file name, media content id or observation, or sends them as JSON null. The whole response is then rejected, the student stays marked as executing even though the server stored it, and none of the returned pickers reach the student. These fields are optional for a picker. A missing or null text field should read as empty, and a missing or null media content id should read as 0, the same rule the student's own idMedia already follows. A picker id, name and kinship type should still be required.

The response handler builds one DEPicker for each element of the optional newPickers array. It reads every field with the strict getters: getInt for idPicker, FK_idMediaContent and FK_idKinshipType, and getString for name, document, fileName and observation. A strict getter throws a JSONException when the key is absent. So a picker that simply has no observation, or no uploaded photo and therefore no fileName, makes onServiceFinished throw. An explicit JSON null is no better. getInt on null throws. getString on null either throws or, in some org.json implementations, probably hands back the four-letter text "null", which would then show up as a document number or an observation.

The consequence is worse than one bad picker. The comment at the end of the handler says that COMPLETED is set only after all parsing succeeds. One missing observation therefore leaves the student's service status at EXCECUTING for good. By then the earlier parts of the handler have already run. The server has accepted the save, yet the screen treats it as still in progress, and setNewPickers is never called, so none of the pickers in that response are kept.

The handler already treats one field as optional: idMedia. It checks has and isNull and falls back to 0, which getImage reads as "not yet uploaded". The picker fields need the same treatment. I want that rule written once instead of copied for each key, so I am adding two small private static helpers. readOptionalInt takes an object, a key and a default. readOptionalString returns the string or an empty string. Both return the fallback when the key is absent or JSON null, and otherwise call the usual getter. The idMedia lookup moves onto readOptionalInt with a default of 0. That keeps one definition of "optional" in the class and does not change idMedia at all, since both versions test has and isNull in the same way.

Next, the body of the loop becomes a private readPicker method that returns a finished DEPicker. The loop then only collects the results. This is not a change for its own sake. The field list is now the one place where I decide which keys are required and which are optional, and it reads more clearly as its own method than as thirteen lines inside a loop inside a condition. readPicker still sets the student's kinship type list before the kinship type id, and that ordering comment moves with the code.

Which fields stay strict is a real choice. idPicker is the picker's identity, and a picker without one cannot be matched to anything later. name is what the user sees. FK_idKinshipType selects a value from the student's kinship type list, and I do not know of any id that means "none", so inventing one would risk choosing a real kinship. Those three keep getInt and getString, and a response that lacks them still fails the way it does now. document, fileName and observation become empty strings. FK_idMediaContent becomes 0, matching the idMedia convention for "no media stored".

I am choosing the empty string over Java null for the text fields on purpose. The picker views probably place these values straight into text fields and build image URLs from fileName. An empty string is safe in both places. A null might not be, and I would have to check every reader of DEPicker to be sure. An empty mediaURL clearly means there is no photo.

An example picker element looks like this: idPicker 3, a name, document "123", fileName "a.jpg", FK_idMediaContent null, observation null, FK_idKinshipType 2. Today getInt on the null FK_idMediaContent throws, the status stays EXCECUTING, and the student's new-picker list is left as it was. With the change, the picker is built with idMediaContent 0 and observation "", the list is replaced with that one picker, and the status becomes COMPLETED. A second element with no "document" and no "observation" keys at all used to throw on getString("document"). Now it produces a picker whose document and observation are both "".

Some things must not change. The request built by getInputServiceParameter is untouched, so the server sees exactly the same input. The constructor signature, getStudent and getImage are untouched too, so the code that creates the recorder with an activity, a student and the school, and the views that test for a DEStudentRecorder in their finish callbacks, all keep working as before. A response in which every picker has all its fields produces the same DEPicker values as today. The only difference a caller can notice is that a response with missing or null optional picker fields now completes instead of staying in executing with no pickers.

The class header comment describes how pickers are parsed, so it gets a sentence about the optional fields and their defaults. The comment above the newPickers block gains a line naming the keys that are still required. The comment at the end about COMPLETED stays correct, because a missing required field still throws before that line.

A test should feed onServiceFinished an ok response whose newPickers array holds one fully populated element and one element with document, fileName, FK_idMediaContent and observation missing or set to JSON null. It should then assert that the student's status is COMPLETED, that the second picker has empty strings and an idMediaContent of 0, and that the first picker is unchanged. A second case should drop idPicker or FK_idKinshipType and confirm that the handler still throws and leaves the status at EXCECUTING. A third should check that idMedia still defaults to 0 when it is absent or null.

@@ -3,8 +3,9 @@
  * student the server does not know yet, and it selects "createStudent" instead of
  * "setStudentData". On success, a new student gets its server id and is re-keyed in the school's
  * student collection. The photo's idMedia is recorded, and any pickers the server returns are
- * turned into DEPicker objects on the student. The student's service status goes from executing to
- * completed or error.
+ * turned into DEPicker objects on the student. A picker's document, fileName and observation may be
+ * missing or JSON null and then read as an empty string; a missing or null FK_idMediaContent reads
+ * as 0. The student's service status goes from executing to completed or error.
  */
 package com.zalrato.school.controlers;
 
@@ -68,9 +69,7 @@
             }
             // Defaults to 0 when idMedia is absent or JSON null, the value getImage treats as not
             // yet uploaded.
-            int idMedia = 0;
-            if (data.has("idMedia") && !data.isNull("idMedia"))
-                idMedia = data.getInt("idMedia");
+            int idMedia = readOptionalInt(data, "idMedia", 0);
             // Only an image that actually holds a bitmap receives the id, and it is saved only
             // when the server returned a positive idMedia.
             if ((student.getImage() != null) && (student.getImage().getBitmapImage() != null)) {
@@ -79,24 +78,13 @@
                     student.getImage().saveImage();
             }
             // newPickers is optional, and when present it replaces the student's new-picker list
-            // with one DEPicker per array element.
+            // with one DEPicker per array element. Within an element only idPicker, name and
+            // FK_idKinshipType are required.
             if (data.has("newPickers")) {
                 JSONArray pickers = data.getJSONArray("newPickers");
                 ArrayList<DEPicker> newPickers = new ArrayList<>();
                 for (int wi = 0; wi < pickers.length(); wi++) {
-                    JSONObject wPicker = pickers.getJSONObject(wi);
-                    DEPicker picker = new DEPicker();
-                    picker.setIdPicker(wPicker.getInt("idPicker"));
-                    picker.setName(wPicker.getString("name"));
-                    picker.setDocument(wPicker.getString("document"));
-                    picker.setMediaURL(wPicker.getString("fileName"));
-                    picker.setIdMediaContent(wPicker.getInt("FK_idMediaContent"));
-                    picker.setObservation(wPicker.getString("observation"));
-                    // The student's kinship type list is attached before the picker's selected
-                    // kinship type id is set.
-                    picker.setKinshipTypes(student.getKinshipTypes());
-                    picker.setKinshipType(wPicker.getInt("FK_idKinshipType"));
-                    newPickers.add(picker);
+                    newPickers.add(readPicker(pickers.getJSONObject(wi)));
                 }
                 student.setNewPickers(newPickers);
             }
@@ -106,6 +94,35 @@
         }
         else
             student.setServiceStatus(DEServiceStatus.ERROR);
+    }
+
+    private DEPicker readPicker(JSONObject wPicker) throws Exception {
+        DEPicker picker = new DEPicker();
+        picker.setIdPicker(wPicker.getInt("idPicker"));
+        picker.setName(wPicker.getString("name"));
+        picker.setDocument(readOptionalString(wPicker, "document"));
+        picker.setMediaURL(readOptionalString(wPicker, "fileName"));
+        picker.setIdMediaContent(readOptionalInt(wPicker, "FK_idMediaContent", 0));
+        picker.setObservation(readOptionalString(wPicker, "observation"));
+        // The student's kinship type list is attached before the picker's selected
+        // kinship type id is set.
+        picker.setKinshipTypes(student.getKinshipTypes());
+        picker.setKinshipType(wPicker.getInt("FK_idKinshipType"));
+        return picker;
+    }
+
+    // Returns the text under key, or an empty string when the key is absent or JSON null.
+    private static String readOptionalString(JSONObject object, String key) throws Exception {
+        if (!object.has(key) || object.isNull(key))
+            return "";
+        return object.getString(key);
+    }
+
+    // Returns the int under key, or defaultValue when the key is absent or JSON null.
+    private static int readOptionalInt(JSONObject object, String key, int defaultValue) throws Exception {
+        if (!object.has(key) || object.isNull(key))
+            return defaultValue;
+        return object.getInt(key);
     }
 
     public DEStudent getStudent() {
